Following a link in quick documentation always opens the target page at its beginning, even when the link names a section after a `#`. On a long page the reader then has to search by hand for the part that the link meant. When the page behind the link really contains the named section, its documentation should open there, including when the link percent-encodes the section name. A link that names no section, or one that the page does not contain, should open exactly as it does today. What the host is asked for must not change.

When `resolveLink` builds the target for a link, it passes on `offset`, the lifetime, the session and the element info, but nothing taken from the text of `url`. `computeDocumentation` then ends with `DocumentationResult.documentation(htmlContent)`, which says what to show and not where to start. So the part of a link after `#` has no way to reach the result, and the page can only open at its beginning.

The platform already has a place for this information. The object that `DocumentationResult.documentation` returns has an `anchor` function, which takes the name of the element to scroll to. The missing step is to carry the fragment from `resolveLink`, where the url is known, to `computeDocumentation`, where the HTML is known. A nullable constructor parameter does that in the same way as `initialElementInfo`. It comes last and defaults to null, so code that constructs the target without it still compiles and gets no section.

I consider calling `anchor` with whatever follows the `#`, without looking at the page. That is shorter, but a `#` in a documentation link does not always mean a place in the page. Links between code elements often use it to separate a class from its member, and then the host probably answers with the page of the member itself. Such a page need not contain anything called by that name. I do not want to depend on how the documentation view treats an unknown anchor, so I set one only when the HTML has an element with that `id` or `name`.

The check has to run in `computeDocumentation` and not in `resolveLink`, because `htmlContent` is the text that is finally handed to the platform. It has already passed through `RichTextHtmlUtils.highlightAttributedParts`, so I compare against exactly what will be displayed. It also means that the null exits for missing info and a missing `descriptionHtml` come first and behave as before.

Take the link `String.html#indexOf(int)` and a page that contains `<a id="indexOf(int)">`. Under the present lines the result is the plain documentation with no anchor, so the reader starts at the top. Under the new lines `extractFragment` gives `indexOf(int)`, `hasAnchor` finds the attribute, and the result carries `indexOf(int)` as its anchor. If the same link leads to a page without such an element, `findAnchor` gives null and the plain documentation is returned, just as now.

Percent-encoding needs some care, because a link may write the same section as `indexOf%28int%29` while the page keeps the parentheses in its `id`. I try the text as written first and the decoded text second, so a page that literally uses the encoded form still matches. The anchor that I pass on is the form that matched, since the view has to find that same text in the page.

`URLDecoder` is the obvious standard tool, but it is made for form data and has two habits that matter here. It turns `+` into a space, so I replace `+` with `%2B` before decoding, and a section called `c++` stays `c++`. It also throws `IllegalArgumentException` for a malformed sequence such as `100%`. In that case I keep the fragment as it is, because a badly written link should still open its page and not fail while the documentation is computed.

The other edge cases come from the link text. A url without `#` must not be taken as a fragment as a whole, so `substringAfter` gets an empty string for the missing delimiter, and an empty fragment becomes null. That also covers a link that ends in a bare `#`. Fragments such as `indexOf(int)` contain characters that are special in a regular expression, so the name goes through `Regex.escape`. The attribute names match in any case, while the section name has to match exactly.

`extractFragment` only reads `url` and returns a separate string, so nothing that uses the link afterwards sees a different value. Each resolved target gets the fragment of its own link, which means that following a second link from a page does not carry the first section along. The comment at the head of the file describes what `resolveLink` hands to the new target, so it has to mention the section too.

A test should resolve a link with a fragment against a page that has the matching `id`, and check the anchor in the result. Further cases are a matching `name`, an encoded fragment, a section that the page lacks, a bare `#`, a url without `#`, and the malformed `100%`. The cases without a match should give a result with no anchor and the same HTML. Whether the view really scrolls to both an `id` and a `name` depends on the platform, so that still has to be checked by hand in the popup and in the tool window.

@@ -5,7 +5,8 @@
  * lifetime that comes from the constructor or is read once from the provider. computeDocumentation
  * awaits the session's initial element info and turns its HTML description into the result.
  * resolveLink asks the same session for the info behind a link and wraps it in a new target that
- * reuses this lifetime and session.
+ * reuses this lifetime and session. If the link names a section after a '#', the new target keeps
+ * that name too, and its documentation opens at the section when the page contains it.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.net.URLDecoder
+import java.nio.charset.StandardCharsets
 
 /**
  * A target built by resolveLink arrives with its lifetime, session and element info already set,
@@ -42,6 +45,7 @@
     private val initialLifetime: Lifetime? = null,
     private val initialSession: QuickDocSession? = null,
     private val initialElementInfo: QuickDocElementInfo? = null,
+    private val initialFragment: String? = null,
 ): DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   /**
    * Each target gets its own scope on the IO dispatcher, used here only for the lazy session
@@ -119,13 +123,52 @@
       val info = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
       val htmlContent = info.descriptionHtml?.let { RichTextHtmlUtils.highlightAttributedParts(it) }
                         ?: return@asyncDocumentation null
-      DocumentationResult.documentation(htmlContent)
-    }
+      val documentation = DocumentationResult.documentation(htmlContent)
+      // Without a matching section the page opens at its beginning.
+      val anchor = initialFragment?.let { findAnchor(htmlContent, it) }
+      if (anchor != null) documentation.anchor(anchor) else documentation
+    }
+  }
+
+  /**
+   * The section named by a link is the text after its first '#'. A link without a '#', or with
+   * nothing behind it, names no section and gives null.
+   */
+  private fun extractFragment(url: String): String? {
+    return url.substringAfter('#', "").takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Returns the form of the fragment that the page uses: the text as the link writes it, or else
+   * the percent-decoded text. Null means that the page has no such section, which is normal for
+   * links that use '#' to separate a class from its member.
+   */
+  private fun findAnchor(html: String, fragment: String): String? {
+    return listOf(fragment, decodeFragment(fragment)).firstOrNull { hasAnchor(html, it) }
+  }
+
+  private fun decodeFragment(fragment: String): String {
+    return try {
+      // URLDecoder reads '+' as a space, which is right for form data but not for a fragment.
+      URLDecoder.decode(fragment.replace("+", "%2B"), StandardCharsets.UTF_8)
+    }
+    catch (e: IllegalArgumentException) {
+      // A malformed escape sequence leaves only the text as written to look for.
+      fragment
+    }
+  }
+
+  /**
+   * Looks for a tag whose id or name attribute is exactly the given anchor.
+   */
+  private fun hasAnchor(html: String, anchor: String): Boolean {
+    val escapedAnchor = Regex.escape(anchor)
+    return Regex("""<[^>]+\s(?i:id|name)\s*=\s*(["'])$escapedAnchor\1""").containsMatchIn(html)
   }
 
   /**
    * Returns null when the lifetime is over; otherwise the new target shares this lifetime and
-   * session, so it opens no second session.
+   * session, so it opens no second session. It also keeps the section named by the link, if any.
    */
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
@@ -139,6 +182,7 @@
       initialLifetime = lifetime,
       initialSession = session,
       initialElementInfo = info,
+      initialFragment = extractFragment(url),
     )
     return LinkResolveResult.resolvedTarget(newTarget)
   }
